The printer offers nineteen messages, but each can be reached only by writing its method name into the source. A caller that holds the message number in a variable, or wants a run of consecutive messages, has to build its own branching or list the calls one by one. Please let callers pick a message by its number and print an inclusive range in ascending order, and let them find out the highest number. A number or range that does not exist should be refused with an exception before anything is printed. Existing calls must behave as they do now.

The header describes a class of nineteen static methods, show1 to show19, each printing one fixed string literal and a line separator to System.out. The number is part of each method's name, so it exists only at compile time. A caller that computes a number, reads it from somewhere or loops over several has nothing to pass it to. The class itself is the right owner of that mapping, since it is the one place that knows how far the numbering goes.

What I want is a method that takes the number and the same String[] parameter and runs the matching numbered method. Next to it goes a range method, because consecutive messages are the obvious use of a number and a loop at every call site would repeat the same bounds. A public constant holds the last number, so that a caller can stay inside the bounds without copying 19 into its own code.

For the mapping I choose a plain switch that calls the existing methods. Reflection could build the name from the number in fewer lines, but it would bring checked exceptions, and a renamed method would fail only at run time. Printing the literal directly from the new method would also be short, yet it would bypass the numbered methods, and a later change to the text of one of them would not reach callers that go by number. With the switch, the numbered methods remain the only place where text is printed, and the compiler checks every name.

Take the number 19. Under the present code a caller has to know to write show19(args), which prints Mhscyp55162 and a line separator; a variable holding 19 gets it nowhere without its own branch. Afterwards show(19, args) goes through case 19 to the same method and gives the same line. With 20 there is no method to name today at all. Afterwards show(20, args) falls to the default branch and throws IllegalArgumentException with the text "No message with number 20", and nothing is printed. Zero and negative numbers take the same branch.

The range needs more care, because output already written cannot be taken back. If showRange(18, 20, args) simply looped, it would run 18 and 19 and only then fail on 20. So I check first, last and their order before the loop starts, and that call throws with "No message range 18 to 20" without printing. A valid call such as showRange(17, 19, args) runs three methods in ascending order, and showRange(19, 19, args) runs exactly one. I treat a reversed range such as 5 to 3 as an error too: silently printing nothing would hide swapped arguments, and descending order is not asked for.

The args array is passed on untouched, null included. show19 does not read it, and neither the switch nor the loop looks at it, so the new methods add no condition on it. They also keep the behaviour noted above show19, that a failed write raises nothing; the only exception they introduce concerns the numbers.

The header comment has to follow. It says there are no fields, which stops being true once the constant exists, and it should mention the two new entry points. Its conclusion that calls are independent still holds, because a static final int carries no changing state. The numbered methods keep their names and signatures, so existing calls compile as before. One upkeep cost remains: a twentieth method would need both a new case and a higher constant, so I say so beside the constant.

A test should capture System.out and compare show(n, args) with the matching numbered method for every n from 1 to 19. Where two methods print equal text, output alone cannot expose a crossed case, so the cases deserve a careful read as well. It should also pin the exceptions for 0 and 20, the empty output for 18 to 20 and for a reversed range, and three lines for 17 to 19.

@@ -1,7 +1,8 @@
 /*
  * Provides nineteen static methods, show1 to show19, each printing one fixed string literal and a
- * line separator to System.out. There are no fields, so calls are independent and their order
- * decides only the order of output lines.
+ * line separator to System.out. Two more, show and showRange, select among them by number. The
+ * only field is a constant, so calls are independent and their order decides only the order of
+ * output lines.
  */
 package cn.talrolor.make.vovby84552;
 
@@ -10,6 +11,9 @@
  * the class name.
  */
 public class MessagePrinterC {
+
+    /** Number of the last numbered method; raise it together with a new case in show. */
+    public static final int LAST_NUMBER = 19;
 
 
     /**
@@ -96,5 +100,48 @@
         System.out.println("Mhscyp55162");
     }
 
+    /**
+     * Runs the numbered method that matches number, so show(3, args) does what show3(args) does.
+     * A number outside 1 to LAST_NUMBER prints nothing and throws IllegalArgumentException.
+     */
+    public static void show(int number, String[] args) {
+        switch (number) {
+            case 1: show1(args); break;
+            case 2: show2(args); break;
+            case 3: show3(args); break;
+            case 4: show4(args); break;
+            case 5: show5(args); break;
+            case 6: show6(args); break;
+            case 7: show7(args); break;
+            case 8: show8(args); break;
+            case 9: show9(args); break;
+            case 10: show10(args); break;
+            case 11: show11(args); break;
+            case 12: show12(args); break;
+            case 13: show13(args); break;
+            case 14: show14(args); break;
+            case 15: show15(args); break;
+            case 16: show16(args); break;
+            case 17: show17(args); break;
+            case 18: show18(args); break;
+            case 19: show19(args); break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before the first line is printed, so a bad range leaves no partial output.
+     */
+    public static void showRange(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No message range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            show(number, args);
+        }
+    }
+
 
 }
